When the embedded row inside the card is incomplete, binding fails with an exception raised by the nested row binding. Its message names only the inner view, with no sign that the failure happened inside the card's embedded row. Anyone reading a crash cannot tell which container was at fault. Failures in the nested row should name the card's row container too, while keeping the original message and exception type.

Right now `bind` finds the container under `ViewIds.row_bluetooth_volume_delay`, and if it exists it calls `RowItemBinding.bind(panelAddrView)` at once. The comment there says exceptions from that call pass through unchanged, and they do. There is no try block around the call. If the row layout under that container lacks one of its own views, the nested binding probably throws its own NullPointerException naming only the inner ID. The card's `missingId` block never runs in that case, because the exception leaves `bind` before any later lookup. The resulting message says nothing about the card or the container that held the broken row. Rows built by that binding probably appear in several screens, so an inner ID alone does not locate the fault.

I want to keep the exception type and the original text, and add the container's resource name. I catch only NullPointerException around the nested call, since that is how missing views are reported in this file. I rethrow a new NullPointerException whose message names the container and quotes the inner message in parentheses. The original is attached as the cause so its stack trace survives. Other exception types, such as a ClassCastException from a mistyped view inside the row, keep passing through untouched, as the comment promises today. Callers of `bind` or `inflate`, like the activity that inflates this binding through its view-binding hook, see the same type as before. Only the text is richer.

I build the message in a small private static helper next to `bind` instead of inline. The catch block stays short, and the resolution of `id` into a name goes through the same `getResources().getResourceName` call the missing-view path already uses. At the catch, `id` still holds `ViewIds.row_bluetooth_volume_delay`, because it is reassigned only after the nested bind returns. Calling `initCause` on a freshly built NullPointerException is safe, because the message-only constructor leaves the cause uninitialised. The comment above the nested call becomes false and must change to describe the wrapping.

Take a card whose container is present but whose row lacks an inner view, say one with entry name `title`. Today the thrown message is probably something like "Missing required view with ID: pkg:id/title", with no sign of the card. After the change it reads "Missing required view inside nested binding at ID: pkg:id/row_bluetooth_volume_delay (Missing required view with ID: pkg:id/title)", and `getCause()` returns the original exception. If the container itself is missing, nothing changes: the `break missingId` path still produces "Missing required view with ID: pkg:id/row_bluetooth_volume_delay". A fully valid layout binds exactly as before.

A test should check three things. With a row missing an inner view, the exception is still a NullPointerException, its message contains both the container name and the inner message, and its cause is the nested exception. With the container absent, the old message is unchanged. With a non-NullPointerException failure inside the row, that exception propagates as it does now.

@@ -91,13 +91,19 @@
     int id;
     missingId: {
       // item is filled from the row_bluetooth_volume_delay ID and then wrapped in a nested
-      // RowItemBinding. Exceptions from that bind pass through unchanged.
+      // RowItemBinding. A NullPointerException from that bind is rethrown with the container's
+      // name added and the original kept as its cause; other exceptions pass through unchanged.
       id = ViewIds.row_bluetooth_volume_delay;
       View panelAddrView = ChildViewFinder.findChildView(rootView, id);
       if (panelAddrView == null) {
         break missingId;
       }
-      RowItemBinding item = RowItemBinding.bind(panelAddrView);
+      RowItemBinding item;
+      try {
+        item = RowItemBinding.bind(panelAddrView);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = ViewIds.def_address_icon;
       ImageView imgTrailing = (ImageView) ChildViewFinder.findChildView(rootView, id);
@@ -134,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception reported when a nested binding fails to find one of its own views. The
+   * message names the container that holds the nested layout and repeats the nested message; the
+   * nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view inside nested binding at ID: " + containerName + " ("
+            + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
